Every alert setting this action saves repeats the same block by hand: look up the SystemConfigurations row by name, overwrite it if it exists, create it if it does not. That block appears eight times, differing only in the name and value. The one detail that really matters, noticing that a disk mail row was just created, is lost among the copies. Please rewrite the saving code so that each branch simply states which settings it stores. Stored names and values, system properties, the session flag behaviour and the forwards must all stay exactly as they are.

The action stores its settings as rows with a CONF_NAME and a CONF_VALUE, and every setting goes through the same sequence. The code builds a Criteria on CONF_NAME, asks the in-memory DataObject for the row, then either sets CONF_VALUE and calls updateRow, or builds a new Row, sets both columns and calls addRow. Each time this costs ten or so lines to say "store this value under this name".

I count eight copies. The disk branch has four of them, for EC_diskSpace, lowDiskAlert, DiskSpaceSubject and DiskSpaceMailID. The out-of-memory branch has three, for OOMAlert, OOMSubject and OOMMailID. The forced disable has one more, again for lowDiskAlert. Seven distinct names are written, and in each copy the name is typed twice, once in the lookup and once in the new row.

That double typing is the practical risk. If the two spellings ever drift apart in one copy, the lookup never finds the row that the else part creates, and every save adds another row instead of updating the first. Nothing in the present copies has that mistake, but nothing prevents it either, and a new alert type would mean pasting the block several more times.

The copies also hide the places where the branches truly differ. In the disk branch, the else part of both mail blocks carries an extra previousValue="false", because a newly created mail row has to count as a change. The matching blocks in the out-of-memory branch have no such line. To learn that today, a reader has to compare four nearly identical blocks line by line.

So I want one private method that takes the DataObject, the setting name and the value, and does the find-or-create step. It only touches the in-memory copy; the branches keep their own persistence.update call. I considered letting the method write to the database as well, but that would break up the single write that stores all of a branch's rows together, so a failure halfway could leave some settings saved and others not.

The next question is what the method should return. Returning the previous CONF_VALUE is tempting, since the lowDiskAlert block needs exactly that, with null meaning there was no row. It does not work for the mail rows. mailSubject and mailID come straight from request.getParameter, so either can be null, and a row holding a null value would probably be possible. An existing row with a null value and a missing row would then look the same, although the present code treats them differently.

I therefore have saveConfiguration return a boolean that is true only when the row had to be created. The two disk mail calls use it to set previousValue to "false", and the other callers ignore it. That keeps the present distinction exactly: the existence of the row decides, never its contents.

The old lowDiskAlert value still has to be read before it is overwritten. For that I split the lookup into its own small method, getConfigurationRow, which saveConfiguration also uses. The disk branch fetches the row, copies CONF_VALUE into previousValue if the row is there, and then saves. This means two lookups for that one setting, but both run against the DataObject already in memory, which is a fair price for not giving the save method a second kind of result.

Take an empty table and a disk request with minSpace "5", isAlertEnabled "true", subject "Low disk" and recipient "admin". Today all four lookups return null, four rows are added, and previousValue starts as "true" and becomes "false" when the subject row is created. With the new lines the same four rows are added, saveConfiguration returns true for DiskSpaceSubject and DiskSpaceMailID, and previousValue again ends as "false", so the session flag is cleared as the comment after the mail rows describes.

Now take a table where lowDiskAlert is "true" and both mail rows exist, with the same request. Today previousValue is read as "true" and the mail blocks only update, so it stays "true". Under the new lines the stored value is read first, both mail calls return false, and previousValue stays "true" as well. If the stored flag is "false" instead, both forms read "false" and carry it forward, which is a change from the submitted "true".

The order around the system properties deserves care. The EC_diskSpace property is set after the lookup and before the database write, and the comment there says so. I put the save call where the lookup stands, just above that comment, so the property is still set before anything is committed and the comment remains true. With a missing minSpace, the in-memory row now receives null a moment before System.setProperty throws, but persistence.update has not been reached, so nothing is stored, just as today. The lowDiskAlert property likewise still follows the in-memory save in the disk branch.

In the disable branch the property is set only after persistence.update, and I leave that alone. The difference between the two branches may be worth a look some day, but aligning them would change what happens on a failed write, and this work is meant to change no results. The literal "false" passed there still overrides whatever the request says.

Both methods declare throws Exception. The lookups and row changes can fail with the persistence library's checked exceptions, and execute already catches Exception, logs it and rethrows it as a RuntimeException. Keeping the broad clause on private methods needs no extra import and sends every failure through that same catch. The methods are private and take the DataObject as a parameter, so the action gains no state of its own, which suits Struts because it normally shares one action instance between requests.

A test should pin down the rows handed to persistence.update for each branch, once with no rows stored and once with all of them present, checking that existing rows are updated and not added twice. For the disk branch it should also cover the session flag in three cases: a stored "false", a missing mail row, and everything present with a stored "true". A fourth case, a mail row that exists with a null value, would guard the choice of a boolean over the previous value; whether the table accepts null in that column still has to be checked.

@@ -58,70 +58,35 @@
 			{
 
 				String minSpace = request.getParameter("minSpace");
-				Row diskSpaceRow = systemObject.getRow("SystemConfigurations", new Criteria(Column.getColumn("SystemConfigurations","CONF_NAME"),"EC_diskSpace",QueryConstants.EQUAL));
+				saveConfiguration(systemObject,"EC_diskSpace",minSpace);
 				// This runs before the database write, so the property keeps the new value even if
 				// persistence.update later throws; System.setProperty throws NullPointerException
 				// when minSpace is missing, and the catch below turns that into a
 				// RuntimeException.
 				System.setProperty("EC_diskSpace",minSpace);
-				if(diskSpaceRow != null){
-					diskSpaceRow.set("CONF_VALUE",minSpace);
-					systemObject.updateRow(diskSpaceRow);
-				}
-				else{
-					diskSpaceRow = new Row("SystemConfigurations");
-					diskSpaceRow.set("CONF_NAME","EC_diskSpace");
-					diskSpaceRow.set("CONF_VALUE",minSpace);
-					systemObject.addRow(diskSpaceRow);
-				}
 				// Stays "true" when no lowDiskAlert row exists yet.
 				String previousValue="true";
-				Row diskAlertRow = systemObject.getRow("SystemConfigurations", new Criteria(Column.getColumn("SystemConfigurations","CONF_NAME"),"lowDiskAlert",QueryConstants.EQUAL));
+				Row diskAlertRow = getConfigurationRow(systemObject,"lowDiskAlert");
 				if(diskAlertRow != null){
 					// Read before the overwrite, so previousValue holds the stored flag and the
 					// comparison below can detect a change.
 					previousValue = (String)diskAlertRow.get("CONF_VALUE");
-					diskAlertRow.set("CONF_VALUE",isAlertEnabled);
-					systemObject.updateRow(diskAlertRow);
 				}
-				else{
-					diskAlertRow = new Row("SystemConfigurations");
-					diskAlertRow.set("CONF_NAME","lowDiskAlert");
-					diskAlertRow.set("CONF_VALUE",isAlertEnabled);
-					systemObject.addRow(diskAlertRow);
-				}
+				saveConfiguration(systemObject,"lowDiskAlert",isAlertEnabled);
 				System.setProperty("lowDiskAlert",isAlertEnabled);
 				if("true".equals(isAlertEnabled))
 				{
 
 					mailSubject = request.getParameter("mailSubject");
 					mailID = request.getParameter("mailID");
-					Row mailSubjectRow = systemObject.getRow("SystemConfigurations", new Criteria(Column.getColumn("SystemConfigurations","CONF_NAME"),"DiskSpaceSubject",QueryConstants.EQUAL));
-					Row mailIDRow = systemObject.getRow("SystemConfigurations", new Criteria(Column.getColumn("SystemConfigurations","CONF_NAME"),"DiskSpaceMailID",QueryConstants.EQUAL));
-
-					if(mailSubjectRow != null){
-						mailSubjectRow.set("CONF_VALUE",mailSubject);
-						systemObject.updateRow(mailSubjectRow);
-					}else{
-						// A newly created mail row counts as a change: with no rows stored and
-						// isAlertEnabled "true", previousValue becomes "false" and the
-						// verification flag is cleared.
+					// A newly created mail row counts as a change: with no rows stored and
+					// isAlertEnabled "true", previousValue becomes "false" and the
+					// verification flag is cleared.
+					if(saveConfiguration(systemObject,"DiskSpaceSubject",mailSubject)){
 						previousValue="false";
-						mailSubjectRow = new Row("SystemConfigurations");
-						mailSubjectRow.set("CONF_NAME","DiskSpaceSubject");
-						mailSubjectRow.set("CONF_VALUE",mailSubject);
-						systemObject.addRow(mailSubjectRow);
 					}
-
-					if(mailIDRow != null){
-						mailIDRow.set("CONF_VALUE",mailID);
-						systemObject.updateRow(mailIDRow);
-					}else{
+					if(saveConfiguration(systemObject,"DiskSpaceMailID",mailID)){
 						previousValue="false";
-						mailIDRow = new Row("SystemConfigurations");
-						mailIDRow.set("CONF_NAME","DiskSpaceMailID");
-						mailIDRow.set("CONF_VALUE",mailID);
-						systemObject.addRow(mailIDRow);
 					}
 					// This is reached only when isAlertEnabled is "true", so the session flag is
 					// cleared whenever the stored value was not "true" or a mail row had to be
@@ -141,17 +106,7 @@
 
 				// Same upsert pattern as the disk branch, but it sets no system property and
 				// touches no session state.
-				Row OOMAlertRow = systemObject.getRow("SystemConfigurations", new Criteria(Column.getColumn("SystemConfigurations","CONF_NAME"),"OOMAlert",QueryConstants.EQUAL));
-				if(OOMAlertRow != null){
-					OOMAlertRow.set("CONF_VALUE",isAlertEnabled);
-					systemObject.updateRow(OOMAlertRow);
-				}
-				else{
-					OOMAlertRow = new Row("SystemConfigurations");
-					OOMAlertRow.set("CONF_NAME","OOMAlert");
-					OOMAlertRow.set("CONF_VALUE",isAlertEnabled);
-					systemObject.addRow(OOMAlertRow);
-				}
+				saveConfiguration(systemObject,"OOMAlert",isAlertEnabled);
 				// The subject and recipient rows are written only when the alert is enabled, so
 				// disabling leaves the last saved values in place.
 				if("true".equals(isAlertEnabled))
@@ -159,28 +114,8 @@
 
 					mailSubject = request.getParameter("mailSubject");
 					mailID = request.getParameter("mailID");
-					Row mailSubjectRow = systemObject.getRow("SystemConfigurations", new Criteria(Column.getColumn("SystemConfigurations","CONF_NAME"),"OOMSubject",QueryConstants.EQUAL));
-					Row mailIDRow = systemObject.getRow("SystemConfigurations", new Criteria(Column.getColumn("SystemConfigurations","CONF_NAME"),"OOMMailID",QueryConstants.EQUAL));
-
-					if(mailSubjectRow != null){
-						mailSubjectRow.set("CONF_VALUE",mailSubject);
-						systemObject.updateRow(mailSubjectRow);
-					}else{
-						mailSubjectRow = new Row("SystemConfigurations");
-						mailSubjectRow.set("CONF_NAME","OOMSubject");
-						mailSubjectRow.set("CONF_VALUE",mailSubject);
-						systemObject.addRow(mailSubjectRow);
-					}
-
-					if(mailIDRow != null){
-						mailIDRow.set("CONF_VALUE",mailID);
-						systemObject.updateRow(mailIDRow);
-					}else{
-						mailIDRow = new Row("SystemConfigurations");
-						mailIDRow.set("CONF_NAME","OOMMailID");
-						mailIDRow.set("CONF_VALUE",mailID);
-						systemObject.addRow(mailIDRow);
-					}
+					saveConfiguration(systemObject,"OOMSubject",mailSubject);
+					saveConfiguration(systemObject,"OOMMailID",mailID);
 				}
 				persistence.update(systemObject);
 
@@ -192,19 +127,7 @@
 
 				// Forces "false" whatever the request parameters say, and creates the row if it is
 				// absent.
-				Row diskAlertRow = systemObject.getRow("SystemConfigurations", new Criteria(Column.getColumn("SystemConfigurations","CONF_NAME"),"lowDiskAlert",QueryConstants.EQUAL));
-				if(diskAlertRow != null)
-				{
-					diskAlertRow.set("CONF_VALUE","false");
-					systemObject.updateRow(diskAlertRow);
-				}
-				else
-				{
-					diskAlertRow = new Row("SystemConfigurations");
-					diskAlertRow.set("CONF_NAME","lowDiskAlert");
-					diskAlertRow.set("CONF_VALUE","false");
-					systemObject.addRow(diskAlertRow);
-				}
+				saveConfiguration(systemObject,"lowDiskAlert","false");
 
 				persistence.update(systemObject);
 				// Here the property is set after the commit, so a failed write leaves it
@@ -224,4 +147,33 @@
 		}
 	}
 
+	/**
+	 * Finds the row whose CONF_NAME is confName in the loaded SystemConfigurations copy, or
+	 * returns null when there is none.
+	 */
+	private Row getConfigurationRow(DataObject systemObject,String confName) throws Exception{
+		return systemObject.getRow("SystemConfigurations", new Criteria(Column.getColumn("SystemConfigurations","CONF_NAME"),confName,QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Stores confValue under confName in the loaded copy, updating the existing row or adding a
+	 * new one. Nothing reaches the database until the caller runs persistence.update.
+	 *
+	 * Returns true only when the row had to be created. An existing row gives false even if its
+	 * stored value was null.
+	 */
+	private boolean saveConfiguration(DataObject systemObject,String confName,String confValue) throws Exception{
+		Row configurationRow = getConfigurationRow(systemObject,confName);
+		if(configurationRow != null){
+			configurationRow.set("CONF_VALUE",confValue);
+			systemObject.updateRow(configurationRow);
+			return false;
+		}
+		configurationRow = new Row("SystemConfigurations");
+		configurationRow.set("CONF_NAME",confName);
+		configurationRow.set("CONF_VALUE",confValue);
+		systemObject.addRow(configurationRow);
+		return true;
+	}
+
 }
